The root screen's tab paging and its rate-app prompt are checked in one long test, so a failure in the tabs hides whether the prompt works at all. The prompt's schedule is also checked loosely. Its times have only a lower limit, nothing covers a start before the prompt is due, and nothing confirms that a declined prompt stays away on the following start. I want each behaviour to pass or fail separately and the schedule to be pinned from both sides, because a prompt that nags or never comes back would go unnoticed today. Keep every existing check.

The single test tabsPageWithBackHistoryAndTheRatePromptComesWhenDue covers three things in sequence. It checks that the first start schedules the prompt without showing it, then the tabs with their back history, and finally the due prompt and its decline button. JUnit stops a test at its first failed assertion. If a press of back leaves the pager on the wrong page, the lines that make the prompt due are never reached, and the report says nothing about the prompt. The test name does not say which part broke either.

The second weakness is in the time checks. After the first start, the stored time must lie more than 23 hours ahead, and after a decline it must lie more than eleven weeks ahead. Neither check has an upper limit. The comments speak of a day and of twelve weeks, but the assertions accept any later moment. A wrong unit or a wrong multiplier in the scheduling code could therefore put the prompt years away and still pass.

Two values show the difference. If the first start stored a time 48 hours ahead, the present check compares 48 hours with 23 and passes. With an additional limit of 25 hours the same value fails, while the intended 24 hours passes both comparisons. Likewise, a decline that moved the prompt twenty weeks on passes the present eleven-week check, but it fails once the time must also be below thirteen weeks. The intended twelve weeks sits between the two limits.

I keep a margin on each side and do not compare with an exact value. The activity reads the clock at some moment during the start, the test reads it later, and the gap depends on the machine. An hour around the day and a week around the twelve weeks are far larger than any plausible start-up delay, yet small enough to catch a wrong unit. Injecting a fixed clock would allow exact equality, but it would need a change in the application code, which is more than this problem calls for.

The present test starts the root activity twice: once on a fresh installation and once when the prompt is due. It never starts it while a stored time is still in the future. That case matters because a start which rescheduled the prompt every time would push it away for ever for anyone who opens the app daily. I want a test that stores a time one hour ahead, starts the activity again, and expects no dialog and exactly the same stored time. For example, if the stored value is the current time plus 3,600,000 milliseconds, that very number must still be there afterwards. I infer from the existing comment about the first start that the activity leaves an existing time alone, and this new assertion is what confirms or refutes it.

The decline case also ends too early. It checks the support content and the stored number, but not that the number has any effect. One more start after the decline, with the expectation that no dialog is attached, ties the new time to what the user sees. I put it last in that test, after the view checks, so the dialog under inspection still belongs to the activity that showed it.

With separate tests, the steps for starting the activity and for reading or writing the stored time would be repeated several times. I put the two kinds of start into firstStart and laterStart, both of which call Host.settle before they return, so no test can forget it. The stored time becomes a private property, promptTime, over the same preference key and the same default of 0. Its setter keeps the synchronous commit, so the value is written before the next start reads it. The key itself stays as it is, because saved data depends on it.

Splitting does bring one assumption. Each test now begins with its own Host.launch and relies on finding no prompt time left by another test. Robolectric normally gives every test method fresh application data, so this should hold, but static state inside Host or the application could survive between methods, and that still has to be checked by running the tests in different orders. The tests of later starts are less exposed, because they write the time they need themselves.

Every existing assertion keeps its meaning: the missing dialog on the first start, the page numbers, the support content and both lower limits all remain. The header comment does need a correction, since it says that the prompt part only moves the time into the past, whereas one test now moves it into the future. The change touches test code only, so users of the app notice nothing. A maintainer sees four test names, each stating the behaviour that failed.

@@ -2,7 +2,7 @@
  * Launches the root activity through Host and checks two behaviours that share one
  * SharedPreferences file. The first is tab paging with back navigation. The second is the rate-app
  * prompt, whose next show time is stored as epoch milliseconds under pref_rate_app_show_time. The
- * prompt part moves that time into the past and then restarts the activity.
+ * tests of later starts move that time into the past or the future and start the activity again.
  */
 package ru.lorririx.volga.ui.root
 
@@ -46,15 +46,32 @@
      */
     private fun rateDialog(root: FragmentActivity) = root.supportFragmentManager.findFragmentByTag("RateAppDialog") as DialogFragment?
 
+    /** When the prompt is next due, in epoch milliseconds, or 0 when no time is stored. */
+    private var promptTime: Long
+        get() = prefs.getLong("pref_rate_app_show_time", 0)
+        set(value) {
+            prefs.edit().putLong("pref_rate_app_show_time", value).commit()
+        }
+
+    private fun firstStart() = (Host.launch() as FragmentActivity).also { Host.settle() }
+
+    /** Starts the root activity once more, with the prompt time that is stored by then. */
+    private fun laterStart() =
+        (Host.start(Intent(app, RootActivity::class.java)) as FragmentActivity).also { Host.settle() }
+
     @Test
-    fun tabsPageWithBackHistoryAndTheRatePromptComesWhenDue() {
-        val root = Host.launch() as FragmentActivity
-        Host.settle()
-        // the first start only schedules the prompt a day ahead
+    fun firstStartOnlySchedulesTheRatePromptADayAhead() {
+        val root = firstStart()
         assertNull(rateDialog(root))
-        // The check uses a 23-hour margin so that the time spent starting up cannot fail it.
-        assertTrue(prefs.getLong("pref_rate_app_show_time", 0) > System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 23)
+        // An hour of margin on either side of the day, so that the time spent starting up cannot
+        // fail the check.
+        assertTrue(promptTime > System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 23)
+        assertTrue(promptTime < System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS * 25)
+    }
 
+    @Test
+    fun tabsPageWithBackHistory() {
+        val root = firstStart()
         val pager = root.findViewById<ViewPager2>(R.id.pager)
         val bar = root.findViewById<ViewGroup>(R.id.rootBottomBar)
         // Bottom bar children map to pager pages by position, so child 3 opens page 3, which holds
@@ -72,16 +89,31 @@
         assertEquals(3, pager.currentItem)
         root.onBackPressed()
         assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun dueRatePromptOnceDeclinedStaysAwayForTwelveWeeks() {
+        firstStart()
         // when due, the next start shows the prompt; "no" moves it twelve weeks on
-        prefs.edit().putLong("pref_rate_app_show_time", System.currentTimeMillis() - 1000).commit()
-        val again = Host.start(Intent(app, RootActivity::class.java)) as FragmentActivity
-        Host.settle()
-        val dialog = rateDialog(again)!!
+        promptTime = System.currentTimeMillis() - 1000
+        val dialog = rateDialog(laterStart())!!
         dialog.requireView().findViewById<View>(R.id.declineButton).performClick()
         Host.settle()
         assertTrue(dialog.requireView().findViewById<View>(R.id.supportContent).isShown)
-        // Eleven weeks leaves a margin under the twelve weeks the prompt is moved by.
-        assertTrue(prefs.getLong("pref_rate_app_show_time", 0) > System.currentTimeMillis() + 11 * DateUtils.WEEK_IN_MILLIS)
+        // A week of margin on either side of the twelve weeks the prompt is moved by.
+        assertTrue(promptTime > System.currentTimeMillis() + 11 * DateUtils.WEEK_IN_MILLIS)
+        assertTrue(promptTime < System.currentTimeMillis() + 13 * DateUtils.WEEK_IN_MILLIS)
+        // The moved time holds for the following start as well.
+        assertNull(rateDialog(laterStart()))
+    }
+
+    @Test
+    fun ratePromptThatIsNotYetDueStaysHiddenAndKeepsItsTime() {
+        firstStart()
+        val notYet = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS
+        promptTime = notYet
+        assertNull(rateDialog(laterStart()))
+        // A start that pushed the time on could keep the prompt from ever becoming due.
+        assertEquals(notYet, promptTime)
     }
 }
